The manual REST refactoring dialog nests each panel under its parent's panel only if the parent's panel is already registered. When a child resource's summary comes before its parent resource's summary in the input list, the child shows up as a separate top-level panel instead of inside its parent. Resource panels should nest correctly whatever order the summaries arrive in.

Today addPanels works in three passes: resources, then methods, then requests. Within each pass it follows the order of summaries. addPanel registers the panel in panelsById first. It then checks whether the parent id is already a key. If so, the panel is appended to that parent. If not, it goes into contentBox as a top-level panel. Across passes this is enough, because every resource is registered before any method looks for it. Inside the resource pass, though, order decides. The javadoc on addPanels admits this: a child resource that comes before its parent resource becomes top-level. Take summaries with a child resource C whose parent id is P, followed by resource P. Now C is added while P is absent, so it lands in contentBox. Then P is also added to contentBox, and the dialog shows two unrelated panels. With the new ordering, P is added first as top-level, and C is appended to P.

Sorting the resource summaries would need a depth or path on the summary itself. All I can rely on is the panel's getModelItemId and getParentModelItemId. So I build all the ResourceRefactoringPanel objects up front. Then I add them in rounds: a panel is ready as soon as its parent id is not the id of another resource still waiting. Each added panel is taken out of the waiting set, so its children can follow in the same round or the next one. A resource whose parent has no summary of its own is never waiting on anything. It is added in the first round and stays top-level, as it does now. Building every panel before registering any changes only when the constructors run relative to the map puts. The panel constructors probably do not depend on the dialog's map, but I still have to check that.

The loop must terminate even when the ids form a cycle, or a panel names itself as its parent. If a whole round adds nothing, I add the rest in their current order through addPanel. That gives exactly the present behaviour for those panels, so nothing is lost or dropped. Duplicate ids are still left to addPanel, which replaces the map entry as it does today. The method and request passes are untouched, because their parents always belong to an earlier pass.

The comment on addPanels has to be rewritten. It should say that resources nest under their parent resource regardless of input order, and that a method without a resource summary becomes top-level. The new code needs HashSet, Iterator and Set from java.util. handleOk, getRefactoredData and release keep working on panelsById as before, and every panel is still registered exactly once.

A test should build summaries with a grandchild, then a child, then a root resource, in that order. It should assert that contentBox holds only the root and that the nesting follows the parent ids. A second case should give two resources whose parent ids point at each other, and check that both still end up in the dialog and in panelsById.

@@ -14,8 +14,11 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
@@ -73,15 +76,17 @@
 
     /**
      * Resources come first and requests last, so a parent's panel is registered before its
-     * children look it up. A method whose resource has no summary becomes a top-level panel. The
-     * same applies to a child resource that comes before its parent resource in summaries.
+     * children look it up. Resources are nested under their parent resource whatever their order
+     * in summaries. A method whose resource has no summary becomes a top-level panel.
      */
     private void addPanels() {
         List<ModelItemDiffSummary> testedSummaries;
         testedSummaries = summaries.stream().filter(summary -> summary.getOldOperation() instanceof RestResource).collect(Collectors.toList());
+        List<ModelItemRefactoringPanel> resourcePanels = new LinkedList<>();
         for (ModelItemDiffSummary summary : testedSummaries) {
-            addPanel(new ResourceRefactoringPanel(summary));
+            resourcePanels.add(new ResourceRefactoringPanel(summary));
         }
+        addResourcePanelsParentsFirst(resourcePanels);
         testedSummaries = summaries.stream().filter(summary -> summary.getOldOperation() instanceof RestMethod).collect(Collectors.toList());
         for (ModelItemDiffSummary summary : testedSummaries) {
             addPanel(new MethodRefactoringPanel(summary));
@@ -89,6 +94,37 @@
         testedSummaries = summaries.stream().filter(summary -> summary.getOldOperation() instanceof RestRequest).collect(Collectors.toList());
         for (ModelItemDiffSummary summary : testedSummaries) {
             addPanel(new RequestRefactoringPanel(summary));
+        }
+    }
+
+    /**
+     * Adds the resource panels so that a parent resource is registered before its child
+     * resources. A resource whose parent has no summary stays top-level. If the parent ids form a
+     * cycle, the remaining panels are added in their original order.
+     */
+    private void addResourcePanelsParentsFirst(List<ModelItemRefactoringPanel> pending) {
+        Set<String> pendingIds = new HashSet<>();
+        for (ModelItemRefactoringPanel panel : pending) {
+            pendingIds.add(panel.getModelItemId());
+        }
+        while (!pending.isEmpty()) {
+            boolean added = false;
+            Iterator<ModelItemRefactoringPanel> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ModelItemRefactoringPanel panel = iterator.next();
+                if (!pendingIds.contains(panel.getParentModelItemId())) {
+                    iterator.remove();
+                    pendingIds.remove(panel.getModelItemId());
+                    addPanel(panel);
+                    added = true;
+                }
+            }
+            if (!added) {
+                for (ModelItemRefactoringPanel panel : pending) {
+                    addPanel(panel);
+                }
+                pending.clear();
+            }
         }
     }
 
